Scanning the iOS export path a second time appends every backup again, so each one appears twice. Backups whose directory has since been deleted stay in the list forever. There is no usable way to refresh after the user makes or removes a backup, short of throwing the whole object away along with any parser already set on its backups.

A repeated scan should leave the list matching what is on disk, one entry per backup. Entries whose manifests have not changed should survive as they are, parser included. A failed directory listing must not make known backups vanish.

The class comment says the path is scanned on instantiation and the result is kept, so that the file system need not be read again for each backup. That works for exactly one scan. But scan() is public, and nothing in it prepares for a second call: it walks the base directory and calls addBackup for each subdirectory, and addBackup ends in mBackups.add(newBackup) whenever both manifests are present. Nothing takes an entry out or asks whether the directory is already in the list.

Take a base path with two complete backup directories, A and B. After construction the list holds two entries. Calling scan() again with nothing changed on disk builds two fresh Backup objects and appends them, so the list holds four. A third call makes it six. Anything that shows the list to a user, or works through it entry by entry, then handles the same directory several times.

The second symptom is stale content. Suppose A is deleted, C appears, and the manifests in B are rewritten by a new backup run. A second scan today leaves the old A and the old B in place and appends a new B and C, which again makes four entries, one of them pointing at a directory that no longer exists. What I want is two entries: a fresh B and C.

The obvious short fix is to clear the list at the top of scan(). It cures both symptoms, but it has a cost that this class makes plain: a Backup also carries an MBDBParser, and the comment on that field says scanning never sets it, so it is null until somebody calls the setter. Clearing and rebuilding would throw away every parser on every refresh, even for backups nobody has touched. Parsing a manifest is probably the expensive part of using a backup, so a refresh that discards it is only half useful.

So I treat a rescan as a reconciliation. For each directory I look up the Backup the previous scan kept, read the directory as before, and decide between the two objects. If the manifests are the same, the known object goes into the new list, with its parser and with whatever references other code holds to it. If they differ, the freshly built object replaces it and starts without a parser, which is right, because a parser built from the old manifest describes files that may no longer be there.

Deciding whether manifests are the same needs something cheap. Comparing File objects is not enough, since a new backup run into the same directory probably writes the same file names. Reading or hashing the contents would make each refresh cost as much as the work it tries to save. Length and modification time are available from File directly, so I note both for both manifests when the scan finds them, and compare those together with the paths. The limit is a rewrite that keeps the size and falls within the same timestamp tick; for a real backup run I accept that.

Comparing the plist as well as the mbdb is slightly stricter than the parser strictly needs. If only the plist changes, the parser is dropped although the mbdb is as before. I prefer that to a half-refreshed object: a Backup stands for both files, and the cost of being too strict is one repeated parse, while the cost of being too lax is wrong data.

It matters when the values are recorded. I take them during the scan, before anyone can have set a parser on the new object. If the manifest changes between the scan and the parse, the next scan sees different values and drops the parser, even though it may already reflect the new contents. That errs on the safe side. Recording them when the parser is set would be more precise in appearance, but would miss a change that lands while the file is being parsed. It would also put file access into a plain setter.

Failed listings need a decision they do not need today. listFiles returns null on an I/O error, and the present loops simply run zero times. With an append-only list that is harmless, but once a scan can remove entries, treating null as an empty directory would wipe every known backup because of one hiccup. So a null from the base directory ends the scan with the list as it was, and a null from a single backup directory keeps the entry known for it, if there is one. On the very first scan both cases come out as they do now, with nothing added.

A base path that does not exist or is not a directory is a different matter. There isDirectory() is false, which is an answer and not a failure to read, so the list becomes empty. The same goes for a readable directory that has lost one of its manifests: it no longer qualifies as a backup, and it leaves the list.

The new entries are collected in a separate list and only moved into mBackups at the end. The lookup needs the previous entries intact while the loop runs, and the early return on a failed base listing is only correct if nothing has been removed by then. I keep mBackups as the same list object, clearing and refilling it, because getBackupDirs() hands out that very object and whoever holds it sees appended entries today. Swapping in a new list would quietly leave such holders with old contents.

IOSMediaReceiver and CommandCenter both take a List<Backups.Backup> in onParsedBackups, so the element type and the list type have to stay put, and they do. The signatures of scan() and getBackupDirs() are untouched as well, and for a first scan the entries and their order follow from the same listing as before. One thing to respect is that refilling the list while another thread iterates over it is unsafe. Appending to it during iteration already is, so I add no locking, but I do state in the comment on getBackupDirs() that scan() updates the list in place.

The setters on Backup are public, so a caller may have set a manifest or the directory to null or to something else. The comparisons therefore start from the freshly scanned side, whose files are known to be present, and pass the older values as arguments to equals, which simply answers false for null. A Backup altered that way no longer matches, and the scan replaces it with what is on disk.

Tests can use a temporary directory. With A and B in place, a second scan should give two entries that are the identical objects from the first, and a parser set on A should still be there. After B's mbdb grows from 40960 to 45056 bytes, its entry should be a different object with a null parser, while A's is unchanged. Deleting A should leave one entry, adding C should bring it back to two, and removing only the plist from a directory should drop it. Finally, a list obtained before the rescan should show the new contents afterwards.

@@ -13,6 +13,10 @@
  * found backup paths, so the file system does not have to be scanned again each time a
  * given backup is needed.
  * 
+ * Calling scan() again brings that list up to date: new backups appear, vanished ones are
+ * dropped, and a backup whose manifests did not change keeps its Backup object, along with
+ * any parser set on it.
+ * 
  * Only backup directories containing both a Manifest.mbdb and a Manifest.plist file are kept.
  */
 public class Backups {
@@ -42,43 +46,68 @@
     }
 
     /**
-     * Scans for backup directories.
+     * Scans for backup directories and brings the list up to date with what is found.
+     *
+     * Can be called repeatedly. If listing the base directory fails, the list stays as it was.
      */
     public void scan () {
+        // Collected aside, because the entries of the last scan are still needed for comparison
+        List<Backup> found = new ArrayList<Backup>();
+
         File f = new File(mBasePath);
-        // A missing base path, or one that is not a directory, leaves the list empty. listFiles
-        // returns null on an I/O error, and the loop guard handles that case.
+        // A missing base path, or one that is not a directory, gives an empty list.
         if (f.isDirectory()) {
             // Iterate base dir >> contains the backup directories
             File[] backupDirs = f.listFiles();
-            for (int i = 0; backupDirs != null && i < backupDirs.length; i++) {
+            if (backupDirs == null) {
+                // An I/O error says nothing about which backups exist, so keep the known ones
+                return;
+            }
+            for (int i = 0; i < backupDirs.length; i++) {
                 File backupDir = backupDirs[i];
                 if (backupDir.isDirectory()) {
-                    addBackup(backupDir);
+                    Backup backup = readBackup(backupDir);
+                    if (backup != null) {
+                        found.add(backup);
+                    }
                 }
             }
         }
+
+        mBackups.clear();
+        mBackups.addAll(found);
     }
 
     /**
      * Gets the list of backups. Never null.
+     *
+     * This is always the same list object, which scan() updates in place.
      */
     public List<Backup> getBackupDirs() {
         return mBackups;
     }
 
     /**
-     * Adds the path if it is a backup dir.
-     */
-    private void addBackup (File backupDir) {
+     * Reads one directory of the base path.
+     *
+     * Returns the Backup already known for it if its manifests did not change, a new Backup if
+     * they did or if the directory is new, and null if it is not a backup dir.
+     */
+    private Backup readBackup (File backupDir) {
+        Backup known = findBackup(backupDir);
+
         // For each backup folder, check if the directory contains an MBDB file
         File[] mbdbFiles = backupDir.listFiles();
-
-        // A Backup is built for every directory, but it is only kept if both manifests are found
-        // below.
+        if (mbdbFiles == null) {
+            // Not readable right now, which does not mean that the backup is gone
+            return known;
+        }
+
+        // A Backup is built for every readable directory, but it is only kept if both manifests
+        // are found below.
         Backup newBackup = new Backup(backupDir);
 
-        for (int j = 0; mbdbFiles != null && j < mbdbFiles.length; j++) {
+        for (int j = 0; j < mbdbFiles.length; j++) {
             File mbdbFile = mbdbFiles[j];
 
             if (!mbdbFile.isDirectory()) {
@@ -93,10 +122,30 @@
             }
         }
 
-        // Only add if both mandatory files are present
-        if (newBackup.getManifestMbdb() != null && newBackup.getManifestPlist() != null) {
-            mBackups.add(newBackup);
-        }
+        // Both files are mandatory
+        if (newBackup.getManifestMbdb() == null || newBackup.getManifestPlist() == null) {
+            return null;
+        }
+
+        newBackup.recordManifests();
+
+        // With unchanged manifests the known object is kept, so a parser set on it stays usable
+        if (known != null && newBackup.hasSameManifests(known)) {
+            return known;
+        }
+        return newBackup;
+    }
+
+    /**
+     * Finds the backup the last scan kept for the given directory, or null if there is none.
+     */
+    private Backup findBackup (File backupDir) {
+        for (Backup backup : mBackups) {
+            if (backupDir.equals(backup.getBackupDir())) {
+                return backup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +161,13 @@
         File mManifestMbdb;
         File mManifestPlist;
         /**
+         * Size and time of both manifests as the scan saw them, to tell later if they changed.
+         */
+        private long mMbdbLength;
+        private long mMbdbModified;
+        private long mPlistLength;
+        private long mPlistModified;
+        /**
          * Scanning never sets this, so it stays null until setMBDBParser is called.
          */
         MBDBParser mbdbParser;
@@ -151,5 +207,27 @@
         public MBDBParser getMBDBParser () {
             return this.mbdbParser;
         }
+
+        /**
+         * Notes size and time of the manifests. Both files must be set.
+         */
+        private void recordManifests () {
+            mMbdbLength = mManifestMbdb.length();
+            mMbdbModified = mManifestMbdb.lastModified();
+            mPlistLength = mManifestPlist.length();
+            mPlistModified = mManifestPlist.lastModified();
+        }
+
+        /**
+         * Compares the manifests with those of a Backup from an earlier scan.
+         */
+        private boolean hasSameManifests (Backup earlier) {
+            return mManifestMbdb.equals(earlier.mManifestMbdb)
+                    && mManifestPlist.equals(earlier.mManifestPlist)
+                    && mMbdbLength == earlier.mMbdbLength
+                    && mMbdbModified == earlier.mMbdbModified
+                    && mPlistLength == earlier.mPlistLength
+                    && mPlistModified == earlier.mPlistModified;
+        }
     }
 }
